Hiding one of the tab bar's buttons leaves an empty cell in the row, and the other buttons stay at their old width. A screen that does not offer every action needs the remaining buttons to fill the bar. Let callers opt in to this, off by default so hidden buttons keep their cells. Button indexes must not shift, and buttons should be repositioned on every layout pass, even when the bar's bounds are unchanged.

The bar derives its cell width by dividing the width inside the padding by buttons.length, and onLayout places button i at i times that width. Neither step looks at visibility, so a button set to GONE stops drawing but still owns its cell. Take a bar 720px wide with no padding: the cells are 102px. With buttons 3 and 4 gone, buttons 5 and 6 still start at 510 and 612, and the stretch from 306 to 510 is blank.

Collapsing needs two things: the divisor has to be the number of buttons that still hold a cell, and positions have to advance only past those buttons. For the same bar with the option on, five buttons remain and the cells become 144px. Buttons 0, 1 and 2 start at 0, 144 and 288, button 5 at 432 and button 6 at 576, so the row ends exactly at 720. With the option off, the count is still seven and the running position gives the same multiples of 102 as today.

I make this a switch rather than simply honouring GONE everywhere, because code that hides a button today gets a stable gap and may rely on it. Removing buttons from the array or shrinking it is not an option either: InputPanel attaches its click listeners by index and gives buttons[3] its own icon, so the array has to keep its length and order. I react only to GONE. INVISIBLE conventionally means "keep the space", and it continues to do so.

The early return in onLayout gets in the way. Hiding a button requests a layout, but the bar's own bounds usually stay the same, so changed is false and the children would never move. Skipping the return only while the option is on would still leave stale positions when the option is switched off again, so I drop the check altogether. The cost is seven cheap layout calls per pass. One side effect is that a padding change that alters the cell width now reaches the button positions even when the bar's bounds do not change. That agrees with what onMeasure has already computed.

Two edge cases matter. If every button is gone the count would be zero, so the divisor needs a floor of one to avoid a division by zero. And onLayout reads the cell size from buttons[0], which may itself be hidden; that stays safe because the measuring loop still goes over all the buttons, gone ones included. Tests should pin the default positions with a button gone, the collapsed positions above, button 0 hidden, all buttons hidden, and a button returning to VISIBLE or the option being turned off while the bar's bounds stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of seven equal-width image buttons, each with a selector background and its own
  * icon. onMeasure splits the width inside the padding evenly and measures every button to that
- * width. onLayout then places button i at i cell-widths from the left edge. The buttons are
+ * width. onLayout then places button i at i cell-widths from the left edge, unless hidden buttons
+ * are collapsed, in which case only the remaining ones share the width. The buttons are
  * exposed as a public array so callers can attach listeners.
  */
 package com.cyvevo.ondjoss.widget;
@@ -60,28 +61,51 @@
         return b;
     }
 
+    private boolean collapseHidden;
+
+    /**
+     * Sets whether buttons that are GONE give up their cell, so that the remaining buttons share
+     * the whole width. Off by default: a hidden button then leaves its cell empty.
+     */
+    public void setCollapseHidden(boolean collapse) {
+        if (collapseHidden == collapse)
+            return;
+        collapseHidden = collapse;
+        requestLayout();
+    }
+
+    private boolean isCollapsed(View v) {
+        return collapseHidden && v.getVisibility() == GONE;
+    }
+
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout is redone only when this view's bounds change.
-        if (!changed)
-            return;
-        // Every cell uses the first button's measured size. All the buttons are measured with the
-        // same specs in onMeasure.
+        // Positions also depend on which buttons are hidden, so layout is redone even when this
+        // view's bounds stay the same.
+        // Every cell uses the first button's measured size. All the buttons, hidden ones too, are
+        // measured with the same specs in onMeasure.
         final int cellWidth = buttons[0].getMeasuredWidth();
         final int cellHeight = buttons[0].getMeasuredHeight();
-        for (int i = 0, n = buttons.length; i < n; i++) {
-            View v = buttons[i];
-            // Positions start at x 0 and y 0; the padding is used only when computing the cell
-            // width.
-            v.layout(i * cellWidth, 0, i * cellWidth + cellWidth, cellHeight);
+        // Positions start at x 0 and y 0; the padding is used only when computing the cell width.
+        int x = 0;
+        for (View v : buttons) {
+            if (isCollapsed(v))
+                continue;
+            v.layout(x, 0, x + cellWidth, cellHeight);
+            x += cellWidth;
         }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer division: 720px wide with no padding gives 102px cells, which leaves 6px unused
-        // at the right.
+        int cells = 0;
+        for (View v : buttons) {
+            if (!isCollapsed(v))
+                cells++;
+        }
+        // Integer division: 720px wide with no padding and seven cells gives 102px cells, which
+        // leaves 6px unused at the right. With every button collapsed the divisor stays at 1.
         final int cellWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
                 (MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight()))
-                        / buttons.length, MeasureSpec.EXACTLY);
+                        / Math.max(1, cells), MeasureSpec.EXACTLY);
         for (View v : buttons) {
             v.measure(cellWidthMeasureSpec, heightMeasureSpec);
         }
